The settings screen carries the same sign-out code twice, once in the logout tap handler and once in the observer of logoutLiveData, and only one copy explains why the login screen is opened with its task flags. A later change to one copy can easily miss the other. The screen also mixes two ways of reaching its views: the toolbar by its id, everything else through a typed lookup by hand. Please have each sign-out step written once and the views reached in one consistent way. What the user sees and the order of the sign-out steps must stay as they are.

Signing out locally takes the same steps in two places. The observer on vm.logoutLiveData stops NewOrderRemindService, starts WeixinLoginActivity with two flags, writes the earthToken entry and calls ReadinessChecker.logout(). The click handler on tv_logout spells out the same steps with the same throwaway locals, i and intent, and has one extra call, vm.logout(), in the middle. Nothing ties the two together, so they agree only as long as whoever edits one remembers the other.

The drift has already started, though only in the comments. The observer says why FLAG_ACTIVITY_CLEAR_TASK goes with FLAG_ACTIVITY_NEW_TASK: Back on the login screen must not return here. The click handler sets the same flags without a word. Someone reading only the handler could take them for leftovers and simplify them, and then the two ways out of the account would behave differently.

The second awkwardness is the view access. The file already imports toolbar from kotlinx.android.synthetic.main.activity_setting, yet the version label, the phone label and the three clickable views go through findViewById with a type argument and an R.id constant. That is the Java habit written in Kotlin: the widget type is repeated by hand at each call and says nothing the handler needs, since all it does is set a text or attach a click. I want the id to be the name everywhere on this screen, as it is for the toolbar.

The obvious move for the duplicated steps is one private function holding all of them, called from both places. The position of vm.logout() speaks against it. In the handler it runs after startActivity and before the earthToken entry is overwritten. The view model probably sends a request that still needs the stored token, so calling it after a combined function would be risky. Calling it before a combined function would keep it ahead of the overwrite, but would move it ahead of stopping the service and opening the login screen, which is a change of order nobody needs.

So I split the steps where the handler already splits them. returnToLogin() stops the reminder service and opens the login screen. forgetSession() overwrites the token entry and calls ReadinessChecker.logout(). The observer calls one and then the other; the handler calls vm.logout() between them. A combined function taking a lambda for the middle step would also work, but it would hide the one line where the two paths differ. With two plain calls that difference stands out.

Walking through a tap on tv_logout, the present order is stopService, startActivity, vm.logout(), putApp for earthToken, ReadinessChecker.logout(). With the two functions the order is exactly the same five calls. For an emission of logoutLiveData the present order is those steps without vm.logout(), and it stays that way. If the view model emits after a tap, the local steps run a second time, as they do today; I am not trying to merge the two runs, because that would be a change of behaviour and not a tidier way of writing the same thing.

Inside returnToLogin() I build the login intent with apply, so the flags sit with the intent they belong to and the explanation about Back sits right above them, now covering both paths. The service intent needs no name at all and goes straight into stopService. On forgetSession() I add a note that vm.logout() has to come first when both are called, since that ordering is the one thing a later reader could break without noticing.

The labels keep their results. If CommonUtil.packageName(this) gives 3.2.1, tv_version shows V3.2.1 before and after. If the stored mobile entry is the string 555 0100, tv_phone shows that in both cases. If the stored value were the number 42, the cast to String throws, the catch prints the stack trace and the label is left alone, again in both cases. I considered a safe cast in place of the try block, but the block also covers anything getUser itself may throw, so I leave it as it stands.

The generated view properties need the five ids to be declared in activity_setting itself and not pulled in through an include. The ids are specific to this screen and it is the layout the toolbar import names, so that is probably so, but it still has to be checked against the layout. I import the ids one by one, as the toolbar is, instead of using a wildcard; the imports then list exactly which views the class touches. LinearLayout and TextView are no longer mentioned, so their imports go too.

Nothing changes for the rest of the program. The two new functions are private, and no existing override changes its signature. I know of an account test that expects this screen to be the current one and not finishing; opening the screen still calls neither function, so that expectation should keep holding.

A test worth having would tap tv_logout and pin down that the reminder service is stopped, that WeixinLoginActivity is started with both flags, and that vm.logout() is called before the earthToken entry is overwritten. A second one would emit on logoutLiveData and expect the same results without a call to vm.logout(). Together they guard the single point where the two paths are meant to differ.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.content.Intent
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvorio.sdjandroid.NewOrderRemindService
 import com.dalvorio.sdjandroid.R
@@ -27,7 +25,12 @@
 import com.gallavik.btmandroid.core.storage.PreferenceKeys
 import com.gallavik.btmandroid.core.storage.ShandinjiPreference
 import com.tencent.bugly.beta.Beta
+import kotlinx.android.synthetic.main.activity_setting.btn_logout_register
+import kotlinx.android.synthetic.main.activity_setting.lyt_check_upgrade
 import kotlinx.android.synthetic.main.activity_setting.toolbar
+import kotlinx.android.synthetic.main.activity_setting.tv_logout
+import kotlinx.android.synthetic.main.activity_setting.tv_phone
+import kotlinx.android.synthetic.main.activity_setting.tv_version
 
 @Route(path = "/app/SettingActivity")
 class SettingActivity : NewBaseActivity<PlainTitleLayoutBinding, SettingVM>() {
@@ -42,13 +45,13 @@
                 .titleBar(toolbar)
                 .statusBarDarkFont(true)
                 .init()
-        findViewById<TextView>(R.id.tv_version).text = "V" + CommonUtil.packageName(this)
+        tv_version.text = "V" + CommonUtil.packageName(this)
         setupPlaceholder()
         try{
             // The mobile entry is written by MeFragment when its user info loads. The cast throws
             // if the stored value is not a String, and the catch then leaves tv_phone as the
             // layout set it.
-            findViewById<TextView>(R.id.tv_phone).text=ShandinjiPreference.getUser(PreferenceKeys.mobile.name,"") as String
+            tv_phone.text=ShandinjiPreference.getUser(PreferenceKeys.mobile.name,"") as String
         }catch (e:Exception)
         {
             e.printStackTrace()
@@ -58,34 +61,21 @@
     override fun setupObserver() {
         super.setupObserver()
         vm.logoutLiveData.observe(this, Observer {
-
-            val i = Intent(this, NewOrderRemindService::class.java)
-            stopService(i)
-            val intent = Intent(this, WeixinLoginActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-            // pressing Back on the login screen cannot return here.
-            intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            ShandinjiPreference.putApp(PreferenceKeys.earthToken.name, "")
-            ReadinessChecker.logout()
+            returnToLogin()
+            forgetSession()
         })
     }
 
     override fun setupClick() {
-        findViewById<LinearLayout>(R.id.lyt_check_upgrade).setOnClick {
+        lyt_check_upgrade.setOnClick {
             Beta.checkUpgrade()
         }
-        findViewById<TextView>(R.id.tv_logout).setOnClick {
-            val i = Intent(this, NewOrderRemindService::class.java)
-            stopService(i)
-            val intent = Intent(this, WeixinLoginActivity::class.java)
-            intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+        tv_logout.setOnClick {
+            returnToLogin()
             vm.logout()
-            ShandinjiPreference.putApp(PreferenceKeys.earthToken.name, "")
-            ReadinessChecker.logout()
+            forgetSession()
         }
-        findViewById<LinearLayout>(R.id.btn_logout_register).setOnClick {
+        btn_logout_register.setOnClick {
             // vm.logoutRegister() runs only after the dialog's confirm button is tapped twice;
             // cancelling or touching outside the dialog never calls it.
             LogoutDialog(this,action = {
@@ -94,6 +84,28 @@
         }
     }
 
+    /**
+     * Stops the order reminder service and opens the login screen as a fresh task.
+     */
+    private fun returnToLogin() {
+        stopService(Intent(this, NewOrderRemindService::class.java))
+        val login = Intent(this, WeixinLoginActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+            // pressing Back on the login screen cannot return here.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(login)
+    }
+
+    /**
+     * Overwrites the stored earthToken entry and resets ReadinessChecker. Where vm.logout() is
+     * called as well, it has to come first, while the entry is still in place.
+     */
+    private fun forgetSession() {
+        ShandinjiPreference.putApp(PreferenceKeys.earthToken.name, "")
+        ReadinessChecker.logout()
+    }
+
     private fun setupPlaceholder() {
 
     }
